The offline handling in CommentViewModel is written out three times: loading comments, sending a tile comment and sending an external file comment each repeat the same connection check and the same error. Any change to the offline error has to be made in all three, and a missed one would make the comment screen inconsistent. Define it once, with no change to what the screen receives.

Today getComments, sendComments and addExFileComment each post Resource.Loading and then run the same four-line block. If hasInternetConnection() is false, the block posts a Resource.Error with the R.string.internet_error text, null data and ErrorType.NETWORK_ERROR, and leaves the coroutine with return@launch. Only the LiveData differs, _comments in the first method and _sendComments in the other two. Nothing keeps the three copies in step, and a further network method would need a fourth.

All three methods already pass their repository call through safeCall, which returns a Resource<CommentsResponse>. The offline error has that same type, so safeCall is the natural owner of the check: it can return the error before it invokes call. Each method then posts Loading and uses whatever safeCall gives back. I considered a larger helper that takes the target LiveData and also does the launching and the Loading post. However, addExFileComment has to do extra work between getting the result and posting it, so that helper would need a success callback for a single caller. Moving only the check keeps that method readable from top to bottom.

Two details of order matter. Loading must still be posted before the connection is checked, and it is, because each method posts it before calling safeCall. The check must also sit ahead of the try in safeCall. Inside the try, an exception thrown by hasInternetConnection() itself would fall under the handling meant for the request, whereas today it escapes the coroutine. The existing remark about postValue in getComments still holds, since an offline Error can still follow Loading at once. The header comment does need rewording, because it describes the connection check as a step of each network method.

Take getComments("12") with no connection. At present it posts Loading, then the internet_error Resource, and returns without reaching the repository. With the check in safeCall, it posts Loading, safeCall returns that same Resource without invoking call, and getComments posts it. For addExFileComment("7", "hi") offline, the present code leaves before result exists. In the new code, result holds the Resource.Error, so the result is Resource.Success condition is false, the stored comment count does not grow, and the error goes to _sendComments as before. With a connection, both calls get past the check and run exactly the request they run now.

The public signatures stay the same, so CommentFragment, which calls all three methods and observes sendComments, needs no adjustment. A test should pin the offline case for each method: the final value is an Error with NETWORK_ERROR and the internet_error text, and the repository's request is never made. For addExFileComment it should also assert that the stored count is left alone when offline, because that now depends on the Success condition and no longer on an early return.

@@ -1,9 +1,9 @@
 /*
  * Runs comment fetches and sends, and forwards local comment writes to CommentRepository. Each
- * network method posts Loading, checks hasInternetConnection, then posts the Resource built by
- * safeCall to comments or sendComments. Both send methods share sendComments, so tile and file
- * sends reach the screen as one stream. Local writes run on Dispatchers.IO, and getCurrentComments
- * returns the repository's LiveData directly.
+ * network method posts Loading, then posts the Resource built by safeCall to comments or
+ * sendComments; safeCall checks hasInternetConnection before it makes the call. Both send methods
+ * share sendComments, so tile and file sends reach the screen as one stream. Local writes run on
+ * Dispatchers.IO, and getCurrentComments returns the repository's LiveData directly.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.comment
 
@@ -47,10 +47,6 @@
         _comments.postValue(Resource.Loading())
         // postValue keeps only the latest pending value, so when the offline Error follows Loading
         // at once, the observer may see only the Error.
-        if (!hasInternetConnection()) {
-            _comments.postValue(Resource.Error(app.getString(R.string.internet_error), null, ErrorType.NETWORK_ERROR))
-            return@launch
-        }
         // exFileMode is passed to the repository unchanged.
         _comments.postValue(safeCall { commentRepository.getComments(id, exFileMode) })
     }
@@ -58,20 +54,12 @@
     /** Sends a comment on a tile. */
     fun sendComments(comment: String, id: String) = viewModelScope.launch {
         _sendComments.postValue(Resource.Loading())
-        if (!hasInternetConnection()) {
-            _sendComments.postValue(Resource.Error(app.getString(R.string.internet_error), null, ErrorType.NETWORK_ERROR))
-            return@launch
-        }
         _sendComments.postValue(safeCall { commentRepository.addComment(id, comment) })
     }
 
     /** Sends a comment on an external file; on success the file's stored comment count grows. */
     fun addExFileComment(fileId: String, comment: String) = viewModelScope.launch {
         _sendComments.postValue(Resource.Loading())
-        if (!hasInternetConnection()) {
-            _sendComments.postValue(Resource.Error(app.getString(R.string.internet_error), null, ErrorType.NETWORK_ERROR))
-            return@launch
-        }
         val result = safeCall { commentRepository.addExFileComment(fileId, comment) }
         if (result is Resource.Success) {
             // Runs only after a Success and before the result is posted, so the stored count has
@@ -81,7 +69,12 @@
         _sendComments.postValue(result)
     }
 
+    /** Runs call and wraps its outcome; without a connection, call is not made at all. */
     private suspend fun safeCall(call: suspend () -> Response<CommentsResponse>): Resource<CommentsResponse> {
+        // Checked outside the try, which handles only failures of the call itself.
+        if (!hasInternetConnection()) {
+            return Resource.Error(app.getString(R.string.internet_error), null, ErrorType.NETWORK_ERROR)
+        }
         return try {
             val response = call()
             val body = response.body()
